The home hall fragment keeps two copies of the same overlay logic: one pair of background view and fixed tab bar is shown while the pager is off its first page, the other while the category pop is open. The two copies differ only in which views they touch. They take a float alpha that is only ever 0 or 1, and the page listener repeats itself in both branches. Fold these into one readable path so the two overlays cannot drift apart, while keeping what users see exactly as it is today.

The fragment has two private static helpers, setNorBacAlpha1 and setNorBacAlpha2, and they are the same method twice. Each takes a float alpha. If alpha equals 1.0f it makes a background view and a fixed tab bar VISIBLE. If alpha equals 0.0f it makes both GONE. Then it sets the alpha on both. The whole body sits in a try that swallows any Exception. The only difference is the pair of views: allBacNor1 with pickFixationBase3 in the first, allBacNor2 with pickFixationBase4 in the second.

Every call passes either 0.0f or 1.0f. The page listener calls the first helper, setCategoryPopShown calls the second, and createContentView calls both with 0.0f to start hidden. So the float parameter is really a yes/no switch. A reader still has to trace the exact float comparisons to see that no other value is ever meant. A value like 0.5f would change the alpha and leave the visibility alone, and nothing in the fragment wants that.

The page listener repeats itself too. onPageSelected has two branches that differ only in the colour resource, R.color.color_white against R.color.color_white_70, and in which constant goes to setNorBacAlpha1. Both halves depend on one fact: whether the position is 0.

I want one private static helper that takes the background view, the fixed bar view and a boolean for shown. It computes the visibility (VISIBLE or GONE) and the alpha (1.0f or 0.0f) from that boolean and applies them to both views. The call sites then say which pair they mean and whether it should show. The page listener works out "first page" once and uses it for the colour and for the overlay.

I considered keeping the two named wrappers and having each call the shared helper. Their names only say "1" and "2", though, and they would still hide which views are involved. Passing the views at the call site states it directly. setNorBacAlpha1 and setNorBacAlpha2 are private, so no other class can depend on them, and removing them is safe.

I also considered keeping a float parameter so intermediate alphas stay possible. Nothing asks for fading today. Keeping it would also keep the odd case where a value other than 0 or 1 skips the visibility change. A boolean makes the two real states the only ones.

The new helper keeps the try/catch that swallows Exception. That guard probably matters. The static view fields are set to null in onDestroyView, and the page listener or the pop code may still run around that point, so an NPE has to stay silent as it is now. I also keep the order of operations: visibility on the background, then visibility on the bar, then the alpha on each. If one reference is null, the calls before the failing one have already run and the rest are skipped, exactly as in the old bodies. The views are read from the static fields when the call is made, so a null field reaches the helper as a null argument and fails inside the same try.

The listener needs care on one point. It is an anonymous inner class inside an instance method, and it calls the static helper with the static fields allBacNor1 and pickFixationBase3. That resolves the same way setNorBacAlpha1 did. The text colour still goes through getActivity().getResources().getColor, unchanged, with the resource id now picked by a conditional instead of by two statements.

Example one: the user swipes to position 2. Today the else branch sets the colour to R.color.color_white_70 and calls setNorBacAlpha1(1.0f), which makes allBacNor1 and pickFixationBase3 VISIBLE with alpha 1. After the change, firstPage is false, the colour picked is R.color.color_white_70, and the helper gets shown = true, so both views become VISIBLE with alpha 1.0f. Coming back to position 0 gives the white colour and GONE with alpha 0.0f, both before and after.

Example two: the category pop opens. setCategoryPopShown(true) now asks the helper to show allBacNor2 and pickFixationBase4, which matches setNorBacAlpha2(1.0f). When it closes while categoryPopBase.isShown(), it hides them, which matches setNorBacAlpha2(0.0f). The surrounding animation, the categoryPopState values and the dragFloatViewAd visibility are untouched. createContentView still hides both pairs right after finding the views, now with two calls that name the pairs explicitly.

Nothing changes for other classes. The public static getters, onBackKey, refreshHome and the IndexHomeView methods keep their signatures and results. GoodsListFragment and IndexActivity rely only on those and on newInstance, which is also unchanged, so they are unaffected. The tests under src/test that drive the pager and the category grid should behave the same.

A focused test should pin down the two overlay pairs directly. After setting the pager to a non-zero item, v_home_all_bac_nor1 and linear_index_home_pick_fixation_base3 should be VISIBLE with alpha 1. After returning to item 0 they should be GONE with alpha 0, and the fixed tab text should use the white colour. Clicking the category button should make v_home_all_bac_nor2 and linear_index_home_pick_fixation_base4 visible, and closing the pop should hide them. That way both pairs are checked and neither call site can quietly pass the wrong views.

@@ -290,15 +290,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tv_index_home_pick_fixation.setTextColor(getActivity().getResources().getColor(R.color.color_white));
-                    setNorBacAlpha1(0.0f);
-
-                } else {
-                    tv_index_home_pick_fixation.setTextColor(getActivity().getResources().getColor(R.color.color_white_70));
-                    setNorBacAlpha1(1.0f);
-
-                }
+                boolean firstPage = position == 0;
+                tv_index_home_pick_fixation.setTextColor(getActivity().getResources().getColor(firstPage ? R.color.color_white : R.color.color_white_70));
+                setOverlayShown(allBacNor1, pickFixationBase3, !firstPage);
 
             }
 
@@ -411,34 +405,17 @@
         }
     }
 
-    private static void setNorBacAlpha1(float alpha) {
+    /**
+     * 显示/隐藏 背景遮罩及其对应的固定栏
+     */
+    private static void setOverlayShown(View bac, View fixationBase, boolean shown) {
         try {
-            if (alpha == 1.0f) {
-                allBacNor1.setVisibility(View.VISIBLE);
-                pickFixationBase3.setVisibility(View.VISIBLE);
-            } else if (alpha == 0.0f) {
-                allBacNor1.setVisibility(View.GONE);
-                pickFixationBase3.setVisibility(View.GONE);
-            }
-            allBacNor1.setAlpha(alpha);
-            pickFixationBase3.setAlpha(alpha);
-        } catch (Exception e) {
-
-        }
-    }
-
-    private static void setNorBacAlpha2(float alpha) {
-        try {
-            if (alpha == 1.0f) {
-                allBacNor2.setVisibility(View.VISIBLE);
-                pickFixationBase4.setVisibility(View.VISIBLE);
-            } else if (alpha == 0.0f) {
-                allBacNor2.setVisibility(View.GONE);
-                pickFixationBase4.setVisibility(View.GONE);
-
-            }
-            allBacNor2.setAlpha(alpha);
-            pickFixationBase4.setAlpha(alpha);
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            float alpha = shown ? 1.0f : 0.0f;
+            bac.setVisibility(visibility);
+            fixationBase.setVisibility(visibility);
+            bac.setAlpha(alpha);
+            fixationBase.setAlpha(alpha);
         } catch (Exception e) {
 
         }
@@ -450,7 +427,7 @@
     private static void setCategoryPopShown(boolean flag) {
         categoryPopOpen = flag;
         if (flag) {
-            setNorBacAlpha2(1.0f);
+            setOverlayShown(allBacNor2, pickFixationBase4, true);
             categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_close);
             categoryPopBase.setVisibility(View.VISIBLE);
             animation = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_rdgp_show);
@@ -463,7 +440,7 @@
         } else {
             categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_btn);
             if (categoryPopBase.isShown()) {
-                setNorBacAlpha2(0.0f);
+                setOverlayShown(allBacNor2, pickFixationBase4, false);
                 dragFloatViewAd.setVisibility(View.VISIBLE);
                 animation = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_rdgp_dismiss);
                 categoryGrid.startAnimation(animation);
@@ -501,8 +478,8 @@
         pickFixationBase2 = (LinearLayout) rootView.findViewById(R.id.linear_index_home_pick_fixation_base2);
         pickFixationBase3 = (LinearLayout) rootView.findViewById(R.id.linear_index_home_pick_fixation_base3);
         pickFixationBase4 = (LinearLayout) rootView.findViewById(R.id.linear_index_home_pick_fixation_base4);
-        setNorBacAlpha1(0.0f);
-        setNorBacAlpha2(0.0f);
+        setOverlayShown(allBacNor1, pickFixationBase3, false);
+        setOverlayShown(allBacNor2, pickFixationBase4, false);
 
         lineSnapTop = rootView.findViewById(R.id.index_home_line_snap_top);
         lineSnapBottom = rootView.findViewById(R.id.index_home_line_snap_bottom);
